When a long comment is cut to three lines, the reader can tap 展开 to see all of it, but nothing in the view folds it again. One long comment then fills the list until its row is bound anew. After expanding, the full text should end with a tappable 收起 label that brings back the same three-line form, with its mentions and 展开 still working, as often as the reader likes. Short text that was never cut must get no label, newly set text must still start folded, and both labels should share the mention colour rule and click tracking.

Expanding is a one-way step today. The span on 展开 calls `setExpanded`, which sets `isExpanded` to true, restores `originalText`, formats it through `getAtSSB` and shows the result with `NoScrollMovementMethod`. Nothing in that result leads back, and the collapsed string has been replaced by then. The flag is set to true on the way, but that path has no counterpart that sets it to false.

The view is used in a list row for a reader's own book comments, so this is more than a cosmetic gap. A reader who opens a long comment to check one sentence has to scroll past the whole text from then on. The row only folds again when `setTextWithExpandable` is called for it, which the reader cannot trigger from the text itself.

The simplest source for the folded form is the string that already exists. `setTextWithExpandable` builds `spannableString` with the prefix, the dots, the 展开 label, the label's span and the mention spans. If `setExpanded` receives that string, the label at the end of the full text only has to show it again. Nothing has to be measured or cut a second time.

The alternative is to recompute the cut when the reader folds the text, and the present code shows why that is awkward. The cut comes from `layout.getLineEnd(MAX_LINES - 1)`, which describes whatever text is laid out at that moment. In the expanded state that is the formatted text plus a label, not the raw text. Restoring the raw text first does not settle it, because a `TextView` may have no layout until its next measure pass. I would need another `post`, and the reader could see the full raw text for a moment between the two states. Calling `setTextWithExpandable` again has the same drawback.

Reusing the string has one cost. If the width of the view changes while the text is expanded, folding brings back a cut made for the old width. The collapsed string already behaves that way today, since it is not cut again after a width change either, so I accept this and do not add a width listener.

Reuse is safe because `setText` does not keep the builder itself. `TextView` copies a spanned argument into its own buffer, and the copy carries the same span objects. Selections made by the movement method therefore land on the copy, and `spannableString` stays as it was built. The 展开 span captures a reference to the builder that contains it, which is harmless: by the time anybody can tap, the mention loop has finished and the builder is complete.

In the expanded state the label has to go at the very end. The spans that `getAtSSB` returns sit at offsets in its own result, so text added after the last character leaves them where they are. I copy the result into a `SpannableStringBuilder`, append a space and 收起, and give only the two label characters a span. The positions come from the length of the builder rather than from `originalText`, because the formatter might return a string of a different length.

Take a raw text of 200 characters whose third line ends at 120. The collapsed string keeps 116 characters and adds the six characters of "... 展开", which gives 122, with the label at 120 to 122. That is so under both the present lines and the new ones. After a tap the present lines show the formatted text and stop there, at 200 characters if the formatter keeps the length. The new lines show 203 characters with 收起 at 201 to 203, and a tap on it puts the 122-character string back, from which 展开 works again.

Now take a comment of 30 characters that fits on one line. `lineCount` is not greater than `MAX_LINES`, so the `else` branch handles it and never reaches `setExpanded`. It gets no 收起 label, which is right because there is nothing to fold. This is why the label belongs in `setExpanded` and not in some shared formatting step.

An empty formatted result needs one guard. `setExpanded` hides the view when `atSSB` is empty, and that decision must keep looking at `atSSB` and not at the string with the label, or a lone 收起 could appear where the view is hidden today. So the label is only appended when `atSSB` is not empty, and the visibility line stays as it is.

A third clickable span would mean a third copy of the same anonymous `ClickableSpan`. The two present copies differ only in what `onClick` does first. Both then call `SensorsDataAutoTrackHelper.trackViewOnClick`, and both use #2C558F when `color` is empty, the given colour otherwise, and no underline. I move that into `setClickSpan`, which takes the range and an action. The action still runs before the tracking call and the `SensorsDataInstrumented` annotation stays on `onClick`, so the expand label and the mentions behave as before. The mention condition and the `safeIndex` calls keep their form, and they still run while the full raw text is shown.

Showing the collapsed string moves into `setCollapsed`, which sets `isExpanded` to false, sets the text and installs `LinkMovementMethod`. The first fold after layout and every later fold go through it, so the movement method cannot differ between them. `setTextWithExpandable` also resets the flag, because a row that was expanded and then receives a short text never passes through `setCollapsed`. The label texts become constants, so that the label length used for a span follows from the label itself instead of a bare 2.

One assumption still has to be checked: the 收起 span depends on `NoScrollMovementMethod` passing taps to a `ClickableSpan`. It is already installed for text formatted by `getAtSSB`, whose mentions and links are meant to be tapped, so it very probably does. Switching the expanded state to `LinkMovementMethod` would avoid the question, but that class also scrolls the text, which the present choice seems meant to prevent. I also expect the formatter's spans to have exclusive ends, so that a link at the end of a comment does not stretch over the label.

A test should set a text longer than three lines, let layout run and keep the displayed string. Invoking the span on 展开 should give a string ending in 收起, and invoking the span on 收起 should give exactly the kept string, with the same span ranges for the mentions and for 展开. A second round should end the same way. Further cases are a short text, which must not contain 收起, an empty formatted result, which must leave the view hidden, and new long text set while the view is expanded, which must appear folded.

@@ -1,8 +1,9 @@
 /*
  * Shows mention-formatted text cut to three lines with a tappable expand label, and the full
- * formatted text after a tap. setTextWithExpandable stores the raw text and waits for layout, then
- * either builds the collapsed span string or formats the text at once. The expand span calls
- * setExpanded, which restores the stored text and formats it. Span clicks work only through the
+ * formatted text with a tappable collapse label after a tap. setTextWithExpandable stores the raw
+ * text and waits for layout, then either builds the collapsed span string or formats the text at
+ * once. The expand span calls setExpanded, which restores the stored text and formats it, and the
+ * collapse span calls setCollapsed with the earlier string. Span clicks work only through the
  * touch listener, which passes every event to the current movement method.
  */
 package com.renvanex.reader.ui.book.widget
@@ -32,6 +33,8 @@
 class AtExpendTextView : AppCompatTextView {
     companion object {
         private const val MAX_LINES = 3 // 设置最大显示行数
+        private const val EXPAND_LABEL = "展开"
+        private const val COLLAPSE_LABEL = "收起"
     }
 
     private var isExpanded = false
@@ -63,7 +66,8 @@
     private fun setExpanded(
         atusers: List<AtBean>,
         atLinkBean: List<AtLinkBean>,
-        color: String? = null
+        color: String?,
+        collapsedText: CharSequence
     ) {
         isExpanded = true
         // 恢复完整文本
@@ -72,7 +76,20 @@
         // formatted with mentions and links; an empty result hides the view.
         val atSSB =
             context.getAtSSB(text.toString(), atusers.toMutableList(), atLinkBean.toMutableList(), color)
-        setText(atSSB)
+        val spannableString = SpannableStringBuilder(atSSB)
+        // The label goes after the formatted text, so no mention or link offset moves. An empty
+        // result gets no label, because the view is hidden then.
+        if (atSSB.isNotEmpty()) {
+            spannableString.append(" ").append(COLLAPSE_LABEL)
+            // 设置"收起"文字的点击事件
+            setClickSpan(
+                spannableString,
+                spannableString.length - COLLAPSE_LABEL.length,
+                spannableString.length,
+                color
+            ) { setCollapsed(collapsedText) }
+        }
+        setText(spannableString)
         val textView = this
         textView.visibility = if (atSSB.isNotEmpty()) View.VISIBLE else View.GONE
         movementMethod = NoScrollMovementMethod.getInstance()
@@ -89,6 +106,49 @@
             index > this.text.length - 1 -> this.text.length - 1
             else -> index
         }
+    }
+
+    /**
+     * Shows the collapsed string built by setTextWithExpandable, both at first and again after the
+     * collapse label is tapped.
+     */
+    private fun setCollapsed(collapsedText: CharSequence) {
+        isExpanded = false
+        setText(collapsedText)
+        movementMethod = LinkMovementMethod.getInstance() // 使点击生效
+    }
+
+    /**
+     * Makes the characters from start up to end run the action on a tap and then tracks the click.
+     */
+    private fun setClickSpan(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        color: String?,
+        action: () -> Unit
+    ) {
+        builder.setSpan(
+            object : ClickableSpan() {
+                @SensorsDataInstrumented
+                override fun onClick(widget: View) {
+                    action()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Uses the default link colour when no colour is given and the given one
+                    // otherwise, with no underline.
+                    if (StringUtil.isEmpty(color)) ds.color = ("#2C558F").getColor()
+                    else ds.color = color!!.getColor()
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -101,6 +161,8 @@
         color: String? = null
     ) {
         originalText = text
+        // A reused view may still be marked as expanded from its previous text.
+        isExpanded = false
         // Plain text is set first so layout can count its lines, and lineCount is valid only after
         // a layout pass, which is why the check runs inside post.
         setText(text)
@@ -109,40 +171,22 @@
             if (lineCount > MAX_LINES) {
                 // 获取前MAX_LINES行的结束位置
                 val collapsedText =
-                    text.substring(0, (layout.getLineEnd(MAX_LINES - 1) - 4).coerceAtLeast(0)) + "... 展开"
+                    text.substring(0, (layout.getLineEnd(MAX_LINES - 1) - 4).coerceAtLeast(0)) +
+                        "... $EXPAND_LABEL"
                 // Keeps the text up to the end of the third line minus four characters, then adds
                 // "... 展开"; a third-line end of 120 keeps 116 characters and gives 122. An end
                 // below 4 clamps to an empty prefix.
                 val spannableString = SpannableStringBuilder(collapsedText)
                 // 设置"展开"文字的点击事件
-                val startExpand = collapsedText.length - 2
+                val startExpand = collapsedText.length - EXPAND_LABEL.length
                 // The expand span covers only the last two characters, the label, which is
                 // 120..122 in that 122-character string.
                 val endExpand = collapsedText.length
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        @SensorsDataInstrumented
-                        override fun onClick(widget: View) {
-                            // Replaces the collapsed string with the full formatted text, which
-                            // drops these spans.
-                            setExpanded(atusers, atLinkBean, color)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Uses the default link colour when no colour is given and the given
-                            // one otherwise, with no underline; mention spans below follow the
-                            // same rule.
-                            if (StringUtil.isEmpty(color)) ds.color = ("#2C558F").getColor()
-                            else ds.color = color!!.getColor()
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    startExpand,
-                    endExpand,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setClickSpan(spannableString, startExpand, endExpand, color) {
+                    // Replaces the collapsed string with the full formatted text, and hands the
+                    // string over so that the collapse label can show it again.
+                    setExpanded(atusers, atLinkBean, color, spannableString)
+                }
                 // While collapsed only mentions get spans; link entries are applied only through
                 // getAtSSB.
                 atusers.forEach {
@@ -150,29 +194,12 @@
                     // against 122, stays unlinked. Offsets are positions in the original text,
                     // which the kept prefix shares.
                     if (it.end < collapsedText.length) {
-                        spannableString.setSpan(
-                            object : ClickableSpan() {
-                                @SensorsDataInstrumented
-                                override fun onClick(widget: View) {
-                                    UserProfileActivity.launcherActivity(context, it.userid)
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    if (StringUtil.isEmpty(color)) ds.color = ("#2C558F").getColor()
-                                    else ds.color = color!!.getColor()
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            safeIndex(it.start),
-                            safeIndex(it.end),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setClickSpan(spannableString, safeIndex(it.start), safeIndex(it.end), color) {
+                            UserProfileActivity.launcherActivity(context, it.userid)
+                        }
                     }
                 }
-                setText(spannableString)
-                movementMethod = LinkMovementMethod.getInstance() // 使点击生效
+                setCollapsed(spannableString)
             } else {
                 // 文本不足指定行数时直接完整显示
                 val atSSB =
